Once a dingo replay has started with play, there is no way to halt it. The run goes on until the end of the list or the next breakpoint. With real-time execution on, that can mean long waits between items, and the user cannot interrupt them.

The model needs a way to stop a run that is in progress. An item that is already playing should finish. If the run is waiting in real time before its next item, the wait should end at once and that item should stay unplayed and unmarked. The next play or step should then resume from that row.

Right now `play()` and `step()` set `isPlaying`, choose `runUntil` and call `execute()`. That starts a SwingWorker running a do/while loop, which leaves only when `nextRowToBePlayed` reaches `runUntil` or when `breakpoint(nextRowToBePlayed)` is true. `getNextBreakpoint()` returns `getRowCount()`, so `play()` runs to the end of the list unless a breakpoint comes first. Nothing in the loop reads any signal from outside. Once `execute()` starts, the UI's only tools are to toggle breakpoints and hope the worker meets one, or to wait.

Real-time mode makes this worse. `delayIfNecessary` can block inside `wait(logElapsed - elapsed)` for as long as the recorded log took. The model already has one way in from outside: `setRealTimeExecution(false)` calls `notify()` to cut a wait short. That only switches off the pacing, though. The run continues without delays, which is the opposite of halting.

I want a stop request that the worker checks at the points where halting is safe. I will add a volatile `stopRequested` field next to `isPlaying`. A new public `stop()` method sets it and wakes the monitor. The loop in `execute()` checks the flag before each item, next to the `runUntil` bound. It checks it again in the while condition, beside the breakpoint test. This means an item already inside `item.play()` always finishes. I cannot interrupt a LogPlayer safely from here, and a half-played record is worse than one extra item.

The wait is the important part. If `stop()` only set the flag, a worker sleeping in `delayIfNecessary` would finish sleeping, play the item, and only then notice the flag. So `stop()` has to call `notifyAll()` on the same monitor that `delayIfNecessary` waits on, the way `setRealTimeExecution` already does with `notify()`. I choose `notifyAll` because stopping should never depend on which waiter happens to wake. `delayIfNecessary` also has to tell its caller why it woke up. A wake from `setRealTimeExecution(false)` means "play now". A wake from `stop()` means "do not play". So `delayIfNecessary` will return a boolean: true to go on, false when a stop was requested.

There is a lost-wakeup race. If `stop()` runs after the worker decides to wait but before it enters `wait`, the notify is wasted and the worker sleeps the full delay. `stop()` is synchronized and sets the flag while it holds the monitor. So I check `stopRequested` inside the `synchronized (this)` block, just before `wait`. That closes the gap, because either the worker sees the flag or it is already waiting when the notify arrives. The method ends with `return !stopRequested`. That covers the anchor path for the first item and the case where no wait was needed.

Next, `playCurrentItem` has to treat a halted wait as "not played". Today it sets `lastPlayedSequence` before the delay, so an item that throws still counts as played. It also advances `nextRowToBePlayed` in the finally block. I considered moving the delay ahead of the try block. That would change what happens when the delay itself throws a RuntimeException. Today such an exception is caught, the item is logged as a failure and the row moves on. If the delay sat outside the try, the exception would escape to `execute()` and end the run. I would rather not change that. So I keep the delay inside the try and remember the previous `lastPlayedSequence`. On a halted wait I restore that value, set a local `halted` flag and return false. The finally block advances the row and fires only when `halted` is false. Returning from inside the try also skips `addFailure`, so a stopped item is not listed as a failure. That matters because `failures` feeds the failures dialog.

`play()` and `step()` must clear `stopRequested` before a new run. I clear it before setting `isPlaying = true`. If I cleared it afterwards, a `stop()` arriving just after `isPlaying` turned true could be erased by the start code. `stop()` itself does nothing unless `isPlaying` is true. That keeps an idle click from leaving a stale request behind, and the next run clears the flag anyway.

Now an example. Real time is on, and the run is at row 5. The row-4 item has sequence 4 and was the last one played. The item at row 5 was logged 1500 ms after the run's first item, and 400 ms have passed, so the worker waits 1100 ms. The user stops 300 ms into that wait. Under the present code there is no stop. The worker plays row 5 after the full 1100 ms and continues to the end of the list. Under the new code the wait ends at once. `delayIfNecessary` returns false, `lastPlayedSequence` goes back to 4, `nextRowToBePlayed` stays 5, and row 5 is neither past nor failed. The loop sees the flag and `isPlaying` becomes false. The next `play()` clears the time anchors and the flag, then starts again with row 5.

Second example, with real time off. The run is inside `item.play()` for row 2 when the user stops. That item finishes, and its success or failure is recorded as usual. The row advances to 3, and `fire(3)` is posted. The while condition `!stopRequested && !breakpoint(3)` is false, so the loop exits. The item at row 3 is untouched, and the next run resumes there. Under the present code, rows 3 onward would keep playing.

Several comments become false or incomplete. The comment in `execute()` says "only the end or a breakpoint does" stop a run. The comment in `delayIfNecessary` says only `setRealTimeExecution(false)` can cut the wait short. The class javadoc lists play-to-breakpoint and step as the controls. I will update all three. The comment in `setRealTimeExecution` stays accurate. Its notify still drops the remaining delay, and because `stopRequested` is false in that case, `delayIfNecessary` returns true and the item plays straight away, as it does today.

I am not firing a new property event when the run halts. `DingoBreakPointTableModel` registers for every property change on this model. An event fired from the worker thread would reach it off the event thread. Existing listeners should not get new events they never asked for. After a stop, the table's current-row marker behaves as it already does at the normal end of a run, because `isPlaying` turns false in the same place.

Callers stay as they are. `LogComponent` keeps calling `step()`, `isPlaying()` and `play(item)` unchanged. The out-of-sequence `play(DingoPlayItem)` ignores the flag, which is right because it never runs inside the worker loop. The only new public surface is `stop()`, which the UI can connect to a button.

A test should pin down four things. First, `stop()` during a real-time wait returns quickly, leaves `getRowToBePlayed()` and `getLastPlayed()` at their earlier values, and adds nothing to `getFailures()`. Second, `stop()` during a plain run lets the current item finish and then halts with the row advanced by exactly one. Third, `stop()` while idle has no effect on a later `play()`. Fourth, a `play()` after a stop resumes from the unplayed row.

@@ -22,7 +22,8 @@
  * The TableModel that controls the playing of dingo scripts.
  * This is the model for the list of msgs in a dingo replay session.
  * The model contains the list of items to play, a marker showing the next
- * item to be played and methods to play to a break point or step the next line.
+ * item to be played and methods to play to a break point, step the next line
+ * or stop a run in progress.
  * Each DingoPlayItem knows its sequence number, the log record to play
  * and the LogPlayer that will play the log record.
  * When an item fails to play, execution continues with the next.
@@ -51,6 +52,12 @@
      * Whether the playback is currently 'playing'
      */
     private volatile boolean isPlaying;
+
+    /**
+     * Set by stop() to ask a running play or step to halt before its next item.
+     * Cleared when a new run starts.
+     */
+    private volatile boolean stopRequested;
 
     private PropertyChangeSupport changeSupport;
 
@@ -167,12 +174,18 @@
 
         boolean result = false;
         if (item != null) {
+            long previousSequence = lastPlayedSequence;
+            boolean halted = false;
             try {
                 // Set before playing, so an item that throws still counts as played.
                 lastPlayedSequence = item.getHeader().getSequence();
 
-                if (realTimeExecution) {
-                    delayIfNecessary(item.getHeader());
+                if (realTimeExecution && !delayIfNecessary(item.getHeader())) {
+                    // A stop came during the real-time wait: the item stays unplayed, so the
+                    // sequence goes back and the row is not advanced. It is not a failure either.
+                    lastPlayedSequence = previousSequence;
+                    halted = true;
+                    return false;
                 }
 
                 result = item.play();
@@ -182,8 +195,11 @@
                 logger.error("Dingo replay exception", e);
             } finally {
                 // The row advances in finally, so a failing item is skipped rather than retried.
-                nextRowToBePlayed++;
-                fire(nextRowToBePlayed);
+                // A halted item keeps its row so the next run starts with it.
+                if (!halted) {
+                    nextRowToBePlayed++;
+                    fire(nextRowToBePlayed);
+                }
             }
         } else {
             // A null element is skipped so the run moves on.
@@ -216,8 +232,10 @@
      * The first item of a run anchors both the wall clock and the log clock. Later items wait
      * until real elapsed time catches up with log elapsed time. For example, with an item logged
      * 1500 ms after the first and 400 ms gone by, the wait is 1100 ms.
-     */
-    private void delayIfNecessary(DingoLogHeader header) {
+     *
+     * @return false if a stop was requested, so the item must not be played; true otherwise
+     */
+    private boolean delayIfNecessary(DingoLogHeader header) {
         if(firstTimeStamp == null) {
             firstTimeStamp = new Date();
             firstHeaderTimeStamp = header.getTimeStamp();
@@ -229,9 +247,14 @@
             if(elapsed < logElapsed) {
                 try {
                     synchronized (this) {
+                        // Checked under the monitor that stop() holds, so a stop arriving just
+                        // before the wait is not missed.
+                        if (stopRequested) {
+                            return false;
+                        }
                         // The argument is always positive here, so this never becomes an unbounded
                         // wait(0). It waits on this monitor so that setRealTimeExecution(false)
-                        // can cut it short.
+                        // and stop() can cut it short.
                         wait(logElapsed - elapsed);
                     }
                 } catch (InterruptedException e) {
@@ -239,6 +262,7 @@
                 }
             }
         }
+        return !stopRequested;
     }
 
     /**
@@ -247,6 +271,8 @@
     private int runUntil = 0;
     public void play() {
         if (!isPlaying) {
+            // Cleared before isPlaying is set, so a stop() for this run cannot be lost.
+            stopRequested = false;
             isPlaying = true;
             // Clearing the anchors makes each run time itself from its own first item.
             firstTimeStamp = firstHeaderTimeStamp = null;
@@ -257,6 +283,7 @@
 
     public void step() {
         if (!isPlaying) {
+            stopRequested = false;
             isPlaying = true;
             firstTimeStamp = firstHeaderTimeStamp = null;
             // A bound one past the current row plays exactly one item.
@@ -273,17 +300,18 @@
             @Override
             protected Object doInBackground() throws Exception {
                 try {
-                    // Failed items do not stop the run; only the end or a breakpoint does.
+                    // Failed items do not stop the run; only the end, a breakpoint or a stop
+                    // request does.
                     do {
                         // Checked before playing, so a run starting at or past its bound plays
                         // nothing.
-                        if (nextRowToBePlayed >= runUntil) {
+                        if (nextRowToBePlayed >= runUntil || stopRequested) {
                             break;
                         }
                         // The breakpoint test comes after playing, so resuming from a row that has
                         // a breakpoint still plays it instead of stopping at once.
                         playCurrentItem();
-                    } while (!breakpoint(nextRowToBePlayed));
+                    } while (!stopRequested && !breakpoint(nextRowToBePlayed));
                 } catch (Exception e) {
                     // Log it and carry on so that playing is always set back to false.
                     logger.error("Dingo replay exception", e);
@@ -353,6 +381,19 @@
     }
 
     /**
+     * Asks a running play or step to halt. An item already playing finishes; a real-time wait
+     * before the next item is cut short and that item stays unplayed, so the next play or step
+     * starts with it. Does nothing when no run is in progress.
+     */
+    public synchronized void stop() {
+        if (isPlaying) {
+            stopRequested = true;
+            // Wakes a worker waiting in delayIfNecessary.
+            notifyAll();
+        }
+    }
+
+    /**
      * Gets the last lastPlayedSequence message.
      *
      * @return the last lastPlayedSequence
